The wiki search panel loses track of what the user is typing. When a keyword has no matching entries, it falls back to the history tags, and the offer to run the full search disappears. While new suggestions load, the footer still names the previous keyword, although tapping it searches for the current one. Every keystroke starts its own fetch, and a keyword passed in before the panel is set up crashes it.

The panel should always reflect the current keyword: offer the full search at once, say when nothing matched, fetch only after a short typing pause, ignore answers that arrive during that pause, and accept an early keyword.

The panel has two faces: `llTagLayout` with the history tags, and `rvSearch` with the suggestions and their footer. Today the choice between them is made in two unrelated places. `search()` shows the tags when the content is empty, and the observer of `associatedWikiListLiveData` shows either face depending on the list and `mKeyWord`. Nothing records how far the current keyword has got, and most of the problems follow from that.

The clearest one is the empty result. The observer tests `list.isEmpty() || mKeyWord.isEmpty()` and calls `showSearchTag()` in both cases. A user who has typed a keyword without matching entries therefore sees the same tags as a user who has typed nothing. The footer goes away with `rvSearch`, and that is the moment when its full search is most useful.

The second problem is the footer text. `setFooterTips()` runs when the footer is built and when a non-empty list arrives, but `search()` does not call it. The click handler, however, reads `mKeyWord` at the moment of the tap. Suppose suggestions for "ab" are showing and the user types "c". Until the next list arrives, the footer reads "查看ab搜索结果", while a tap passes "abc" to `actionSearch`. The label and the action disagree.

The third problem is that `search()` calls `fetchAssociationList()` directly for every non-empty content. `WikiSearchActivity` hands its text to `search(text)`, so a word typed letter by letter probably costs one request per letter. An answer to an earlier keyword is also accepted as long as `mKeyWord` is not empty, because the observer has no way to tell that the keyword has moved on.

I want one explicit state instead of more conditions in the observer. `PanelState` has five values: `HISTORY` for no keyword, `TYPING` while the delay is running, `REQUESTED` once the fetch has been sent, and `MATCHED` or `NO_MATCH` for the answer. `showPanel()` is the only function that assigns it, and that function also sets both visibilities and refreshes the footer. This replaces `showSearchTag()` and `showAssociationList()`, so a panel change can no longer forget the footer text.

With that, the same input behaves differently. After "ab" has matched, `search("abc")` moves to `TYPING`, and the footer immediately reads "查看abc搜索结果", which is also what a tap searches for. If the answer for "abc" is an empty list, the state becomes `NO_MATCH`. The list stays visible without rows, and the footer reads "未找到匹配词条，查看abc搜索结果". Under the present code, the same empty list brings back the history tags.

For the delay I use a main-thread `Handler` and a single `Runnable`. Each new keyword removes the waiting callback and posts it again with 300 milliseconds. If "a", "ab" and "abc" arrive 100 milliseconds apart, the present code fetches three times, while the new code fetches once, 300 milliseconds after "abc". The runnable sets `REQUESTED` before it calls `fetchAssociationList()`, so even an answer delivered synchronously finds the right state. If the host already spaces out its calls, the delay would only add latency, and that still has to be checked.

The state also filters answers. A list that arrives in `HISTORY` belongs to a keyword that has since been cleared, and one that arrives in `TYPING` belongs to an earlier request, because the current one has not been sent. Both are dropped. This does not solve every ordering problem: once the new fetch has gone out, a slower answer to an older request still looks acceptable, since the list carries no keyword. Closing that gap would need a change in the view model, so I leave it alone.

I considered clearing the rows on each keystroke so that old suggestions never sit beside a new keyword. That would make the list blink on every letter. The old rows remain valid entries to open, so I keep them until the answer arrives. Clearing the keyword is different. The panel now shows `rvSearch` as soon as a keyword exists, so rows left over from "ab" would reappear when the user empties the field and starts again with "x". For that reason the empty branch also calls `setNewData(null)`.

I also considered a loading message in the footer for `TYPING` and `REQUESTED`. If a fetch fails without emitting a list, that message would stay on screen indefinitely. The plain offer to see the full results is correct in both states whatever happens to the request. If the view model turns a failure into an empty list, the footer will report no match for it, so that mapping is worth checking too.

The early call needs care of its own. The comment above `initData()` says that `search()` throws before the lateinit adapter exists. Checking only whether `mAdapter` is initialised would not be enough, because it stays initialised after the views are destroyed, and the non-empty path now touches `rvSearch` as well. I use a flag, `mPanelReady`, which is set in `initData()` after `initView()` and reset in `onDestroyView()`. While it is false, `search()` only stores the keyword, and `initData()` applies whatever is stored. With an empty `mKeyWord`, that shows the tags explicitly.

`onDestroyView()` must also remove the waiting callback. The runnable calls `showPanel()`, which touches views, and a user who leaves within 300 milliseconds of the last letter would otherwise hit views that no longer exist. Dropping it loses nothing, since `mKeyWord` survives in the fragment and is applied again the next time `initData()` runs.

The signature of `search()` stays as it is, so the call in `WikiSearchActivity` compiles unchanged, as do its uses of `refreshHistory()` and `setActionSearchResult`. The keyword still reaches the adapter and the view model immediately once the panel is ready; only the fetch waits. One dependency to verify is that the adapter draws its footer when it has no rows. I expect it to, unless `WikiSearchBridgeAdapter` installs an empty view of its own.

Tests should pin down the transitions. Three quick keywords lead to one fetch. A list that arrives during the delay changes neither the rows nor the panel. An empty list for a non-empty keyword leaves `rvSearch` visible with the no-match text. `search("")` during the delay cancels the fetch and shows the tags. A keyword passed before `initData()` is fetched once the panel is ready, and destroying the view during the delay leads to no fetch at all.

@@ -1,14 +1,17 @@
 /*
  * Drives the panel shown while the user types a wiki search: with no keyword it shows the
  * search-history tags, otherwise a list of matching entries with a footer offering the full
- * search. search() pushes the keyword to the fragment, the adapter and the view model and triggers
- * a fetch; the observed list then decides which panel is visible. Choosing a history tag or the
+ * search, which stays available when nothing matches. search() keeps the keyword and, once the
+ * views exist, passes it to the adapter and the view model; the fetch follows when typing pauses.
+ * PanelState records how far the current keyword has got. Choosing a history tag or the
  * footer hands the query back to the host through the callback set by setActionSearchResult.
  * Tapping a suggestion opens its detail page directly, and every path refreshes the history.
  */
 package com.quavedex.module_library.widgets.wiki.search.bridge
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -28,6 +31,17 @@
 class WikiSearchBridgeFragment :
     MVVMFragment<WikiSearchBridgeViewModel>() {
 
+    // How far the current keyword has got. HISTORY means there is none, TYPING waits for a pause in
+    // the input, REQUESTED waits for the matching entries, and the last two describe the answer.
+    private enum class PanelState {
+        HISTORY, TYPING, REQUESTED, MATCHED, NO_MATCH
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the entries for a keyword are requested.
+        const val FETCH_DELAY_MS = 300L
+    }
+
     private lateinit var mAdapter: WikiSearchBridgeAdapter
     private lateinit var mFooterViewHolder: FooterViewHolder
     // Stays null until the host calls setActionSearchResult; while it is null, actionSearch only
@@ -39,16 +53,31 @@
 
     internal var mKeyWord = ""
 
+    // Changed only by showPanel, which keeps the views in step with it.
+    private var mPanelState = PanelState.HISTORY
+
+    // True from initData until onDestroyView, while the views and the adapter may be used.
+    private var mPanelReady = false
+
+    private val mFetchHandler = Handler(Looper.getMainLooper())
+
+    // The state changes first, so that even an answer delivered at once is accepted.
+    private val mFetchRunnable = Runnable {
+        showPanel(PanelState.REQUESTED)
+        mViewModel.fetchAssociationList()
+    }
+
     override fun initVM(): WikiSearchBridgeViewModel {
         return ViewModelProvider(this).get(WikiSearchBridgeViewModel::class.java)
     }
 
-    // initView must run first because it creates mAdapter and mFooterViewHolder, which search()
-    // and the list observer use. Calling search() before this throws, since the lateinit adapter
-    // is not yet initialised.
+    // initView must run first because it creates mAdapter and mFooterViewHolder, which applyKeyWord
+    // and the list observer use. A keyword that search() received earlier is applied here.
     override fun initData() {
         initView()
+        mPanelReady = true
         mViewModel.fetchSearchHistory()
+        applyKeyWord()
     }
 
     private fun initView() {
@@ -103,21 +132,24 @@
         }
     }
 
+    // mFetchRunnable touches the views, so a waiting fetch must not outlive them.
+    override fun onDestroyView() {
+        mPanelReady = false
+        mFetchHandler.removeCallbacks(mFetchRunnable)
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         // Each emission is added to the tag layout; the only removal here is removeAllTag when the
         // history is cleared.
         mViewModel.searchHistoryLiveData.observe(this) {
             historyTagLayout.addTag(it)
         }
-        // mKeyWord is checked again because a result can arrive after the keyword was cleared, and
-        // then the tags stay in view instead of stale suggestions. The footer text is refreshed
-        // before the new list is set.
+        // A list that arrives in HISTORY or TYPING answers an earlier keyword and is dropped: either
+        // the keyword was cleared, or the fetch for the current one has not been sent yet.
         mViewModel.associatedWikiListLiveData.observe(this) { list ->
-            if (list.isEmpty() || mKeyWord.isEmpty()) {
-                showSearchTag()
-            } else {
-                showAssociationList()
-                mFooterViewHolder.setFooterTips()
+            if (mPanelState != PanelState.HISTORY && mPanelState != PanelState.TYPING) {
+                showPanel(if (list.isEmpty()) PanelState.NO_MATCH else PanelState.MATCHED)
                 mAdapter.setNewData(list)
             }
         }
@@ -127,27 +159,39 @@
         mViewModel.fetchSearchHistory()
     }
 
-    // The adapter's keyword is updated before results arrive, so rows highlight the current text.
-    // An empty keyword switches to the tags without fetching.
+    // While the panel is not ready only the keyword is kept, and initData applies it later.
     fun search(content: String) {
         mKeyWord = content
+        if (mPanelReady) {
+            applyKeyWord()
+        }
+    }
+
+    // The adapter's keyword is updated before results arrive, so rows highlight the current text.
+    // An empty keyword switches to the tags without fetching and drops the rows, so that the next
+    // keyword does not start with them. Otherwise the rows stay until the new answer arrives, and
+    // each call restarts the delay before the fetch.
+    private fun applyKeyWord() {
+        mFetchHandler.removeCallbacks(mFetchRunnable)
         mAdapter.keyWord = mKeyWord
         mViewModel.updateKeyWord(mKeyWord)
-        if (content.isEmpty()) {
-            showSearchTag()
+        if (mKeyWord.isEmpty()) {
+            showPanel(PanelState.HISTORY)
+            mAdapter.setNewData(null)
         } else {
-            mViewModel.fetchAssociationList()
-        }
-    }
-
-    private fun showSearchTag() {
-        rvSearch.visibility = View.GONE
-        llTagLayout.visibility = View.VISIBLE
-    }
-
-    private fun showAssociationList() {
-        rvSearch.visibility = View.VISIBLE
-        llTagLayout.visibility = View.GONE
+            showPanel(PanelState.TYPING)
+            mFetchHandler.postDelayed(mFetchRunnable, FETCH_DELAY_MS)
+        }
+    }
+
+    // The tags belong to HISTORY alone. Every other state shows the list, whose footer offers the
+    // full search even when there are no rows.
+    private fun showPanel(state: PanelState) {
+        mPanelState = state
+        val showTags = state == PanelState.HISTORY
+        rvSearch.visibility = if (showTags) View.GONE else View.VISIBLE
+        llTagLayout.visibility = if (showTags) View.VISIBLE else View.GONE
+        mFooterViewHolder.setFooterTips()
     }
 
     fun setActionSearchResult(resultBlock: ((content: String, tag: String, searchWord: String) -> Unit)) {
@@ -170,13 +214,14 @@
         }
 
         /**
-         * Reads mKeyWord each time it is called, so the observer re-runs it for every non-empty
-         * result list to keep the footer in step with the keyword.
+         * Reads mKeyWord and mPanelState each time it is called, so showPanel re-runs it to keep
+         * the footer in step with the keyword and its answer.
          */
         fun setFooterTips() {
+            val offer = "查看${mKeyWord}搜索结果"
             view.tvSearch.text =
                 StringUtils.highLight(
-                    "查看${mKeyWord}搜索结果",
+                    if (mPanelState == PanelState.NO_MATCH) "未找到匹配词条，$offer" else offer,
                     mKeyWord,
                     Color.parseColor("#FFC91F")
                 )
